When the notification box has nothing to list, the sample row it shows instead ignores the user's font size setting. Real notification rows follow that setting, so a user who picks a large or small size sees it disappear as soon as the list is empty. The row's appearance is also described separately for the two cases, which is how they came to differ.

The sample row's time, title and message should use the same sizes as real rows, including the default size when none is chosen, and both should share one description of their look. Real rows, wording, colours and taps must stay as they are.

The widget draws a notification row in two places. `MyAdapter.assign` draws one for each stored notification, and `onUpdateView` draws a sample row that carries the placeholder texts when the list has no rows. Both create wrappers for the same view ids, from `notification_post_time_tv` down to `notification_content`, and both then set colours, tints and a time label.

The two places do not do the same work. `assign` reads `CommFontSizeFeature.getFontSize(res.config, 14)`, gives the title that size, and gives the time and the content that size minus 2. `onUpdateView` sets the text colour on the same three views but never calls `setTextSize` on any of them. The sample row therefore keeps whatever size its layout resource declares, whatever the user has chosen.

Take a configured font size of 20. A real row gets a title of 20, with time and content at 18. Under the present code the sample row gets no size at all from the config, so the placeholder title and message look the same at 20 as they do at 10. With the new code the sample title is 20 and the other two texts are 18, exactly as in a real row.

The smallest fix is three `setTextSize` calls in `onUpdateView`. I decide against it because it would copy one more rule, the "minus 2" for the small texts, into a second place. The missing sizes are themselves the result of keeping two copies of the same styling, and the next styling change to `assign` could miss the sample row in the same way.

Instead I introduce a private inner class, `RowViews`, that creates the wrappers for one row and owns the look they share. `assign` makes one for each item, and `onUpdateView` makes one for the sample. It has two operations: `applyStyle` sets tints, text colours and text sizes from the render resource, and `setPostTime` writes the two-line time label for a given timestamp.

I leave the rest with the callers because it really does differ. The icon comes from the notification's `smallIcon` or a bundled drawable in `assign`, and is always the drawable in the sample. Title and content come from the item in one case and from string resources in the other. Click intents with the notification key only make sense for real rows. If `RowViews` handled all of that, it would need nullable parameters or a flag, and the shared part would be harder to see.

The class is `inner` because `setPostTime` needs the widget's `context` for `DateUtils.formatDateTime`. Its properties take their types from the `FeatureDialogHandler` calls, just as the local variables do today, so I do not have to spell out a type for the image wrappers. `lineImg` and `roundImg` are private, since only the tinting uses them.

The order in which the wrappers are made matters enough to preserve. Each `FeatureDialogHandler` call receives the id and the view made just before it, together with the map. Kotlin runs property initialisers from top to bottom, so declaring the properties in layout order keeps the same chain. The sample currently puts its `parent_layout` wrapper in the map by hand and constructs the time view directly. It now goes through `newTextAfterLinear` as list rows do, which probably does those same two steps, and that is worth a quick check in the helper.

The end of the chain still differs between the two. In `assign`, nothing follows the content view, so I keep the explicit store of `contentTv` under `notification_content`. In `onUpdateView`, the content view is passed on to `newLinearAfterText`, which returns the `empty` view, so that call stays there and takes `sampleRow.contentTv`. Because `RowViews` receives the map as a parameter, the sample keeps its own `childViews`.

The time label should read the same as before. `setPostTime` compares the given time with the current time at day resolution and puts the 24-hour clock time under it. For a notification posted yesterday at 14:05 in an English locale, that gives "Yesterday" above "14:05", both before and after. The sample passes `Date().time`, so it still reads as today. Two clock readings are taken a moment apart, as already happens now.

One visible consequence needs stating: users who never chose a font size are affected too. The fallback of 14 now applies to the sample row, so its title becomes 14 and its time and message become 12. If the layout declares other sizes for those views, the placeholder shifts slightly. I consider that correct, because these are the sizes a real row gets with the same config, and the placeholder stands in for one. I add no lower bound to the small size, since real rows have none either.

Colours should not change. `applyStyle` uses `FontColorUtils.getFontColor(res)` for the three texts and `getColorWidthAlpha` with `res.lastWidth` and 255 for the round and line images, which are the same calls both places make now. The two locals in `onUpdateView` that held these values have no other purpose there, so they go. With `newTextAfterLinear` making the time view, the `RVTextView` import is no longer needed either.

Elsewhere in the program, a Java comparator calls `compareByPostTime` through `NotificationBoxWidget.MyAdapter` to order two `NotificationExtras`. Nothing here touches ordering or the name `MyAdapter`, so that call does not depend on this work. The comments do need care: the explanation of the creation order moves from `assign` to `RowViews`, where that code now lives, and `onUpdateView` says that its empty view is styled like a list row.

A test should render the empty state with a font size of 20 and check for 20 on the title and 18 on the time and content, then repeat with no size configured and expect 14 and 12. It should render a list row with the same configs and expect the same pairs, which ties the two together. It should also check that a row with an empty `text` still shows `bigText`, that a row without a `smallIcon` still gets the bundled drawable, and that the three tappable views still carry the item's key.

@@ -6,7 +6,8 @@
  * notification listener access is on. Clicks come back through onItemClick for rows and onClick
  * for the empty view, where a row is found by the key put in its click intent. onCreate,
  * onAttachToDesktop, onUpdateView and onDestroy keep the service's entry for widgetSerialId in
- * step with the widget's life and with the picked app set.
+ * step with the widget's life and with the picked app set. RowViews holds the look that the list
+ * rows and the sample row in the empty view have in common.
  */
 package com.jalnezo.widget.notification.box
 
@@ -29,7 +30,6 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVLinearLayout
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVListView
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout
-import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView
 import com.jalnezo.comm.widget.global.service.CommNotificationListenerService
 import com.jalnezo.comm.widget.global.service.CommNotificationListenerService.NotificationExtras
 import com.jalnezo.comm.widget.sdk.SDKWidget
@@ -78,26 +78,63 @@
         }
 
         /**
-         * Builds one row. Each FeatureDialogHandler call is given the id and view made just before
-         * it, so the views are made in layout order from the parent layout down to the content
-         * text.
+         * Builds one row. RowViews makes the views and styles them. The icon, the texts and the
+         * click intents are filled in here from the item.
          */
         override fun assign(res: WidgetRenderResource, pos: Int, item: NotificationExtras): WidgetRemoteViews {
             val wgtView = StyleRemoteViews(res, R.layout.appwidget_notification_box_item, pos)
             val widgetViews = HashMap<Any, Any>()
 
-            val parentLayout = RVLinearLayout(wgtView, R.id.parent_layout)
-
-            val postTv = FeatureDialogHandler.newTextAfterLinear(R.id.parent_layout, widgetViews, parentLayout, wgtView, R.id.notification_post_time_tv)
-            val iconLayout = FeatureDialogHandler.newFrameAfterText(R.id.notification_post_time_tv, widgetViews, postTv, wgtView, R.id.notification_icon_layout)
-            val lineImg = FeatureDialogHandler.newImageAfterFrame(R.id.notification_icon_layout, widgetViews, iconLayout, wgtView, R.id.line_img)
-            val roundImg = FeatureDialogHandler.newImageAfterImage(R.id.line_img, widgetViews, lineImg, wgtView, R.id.round_img)
-            val iconImg = FeatureDialogHandler.newImageAfterImage(R.id.round_img, widgetViews, roundImg, wgtView, R.id.notification_icon_img)
-            val contentLayout = FeatureDialogHandler.newLinearAfterImage(R.id.notification_icon_img, widgetViews, iconImg, wgtView, R.id.notification_content_layout)
-            val titleTv = FeatureDialogHandler.newTextAfterLinear(R.id.notification_content_layout, widgetViews, contentLayout, wgtView, R.id.notification_title)
-            val contentTv = FeatureDialogHandler.newTextAfterText(R.id.notification_title, widgetViews, titleTv, wgtView, R.id.notification_content)
-            widgetViews[R.id.notification_content] = contentTv
-
+            val row = RowViews(wgtView, widgetViews)
+            widgetViews[R.id.notification_content] = row.contentTv
+
+            row.applyStyle(res)
+            row.setPostTime(item.postTime)
+            // Falls back to a bundled drawable when the notification has no small icon.
+            if (item.smallIcon != null) {
+                row.iconImg.setImageIcon(item.smallIcon!!)
+            } else {
+                row.iconImg.setImageResource(R.drawable.ic_send_white_24dp)
+            }
+            row.titleTv.setText(item.title)
+            // TextUtils.isEmpty is true for both null and "", so bigText is used when the short
+            // text is missing.
+            row.contentTv.setText(if (TextUtils.isEmpty(item.text)) item.bigText else item.text)
+
+            // The parent layout gets an intent with no key. onItemClick has no branch for
+            // parent_layout, so tapping it does nothing.
+            row.parentLayout.setOnClickListener(Intent())
+            // All three intents carry the notification key. onItemClick uses the view id to pick
+            // the action and the key to find the notification.
+            row.postTv.setOnClickListener(Intent().putExtra(KEY, item.key))
+            row.iconLayout.setOnClickListener(Intent().putExtra(KEY, item.key))
+            row.contentLayout.setOnClickListener(Intent().putExtra(KEY, item.key))
+
+            return wgtView
+        }
+
+    }
+
+    /**
+     * The views of one notification row, used for the list rows and for the sample row in the
+     * empty view. Each FeatureDialogHandler call is given the id and view made just before it, so
+     * the properties must stay in layout order, from the parent layout down to the content text.
+     */
+    private inner class RowViews(wgtView: StyleRemoteViews, views: HashMap<Any, Any>) {
+        val parentLayout = RVLinearLayout(wgtView, R.id.parent_layout)
+        val postTv = FeatureDialogHandler.newTextAfterLinear(R.id.parent_layout, views, parentLayout, wgtView, R.id.notification_post_time_tv)
+        val iconLayout = FeatureDialogHandler.newFrameAfterText(R.id.notification_post_time_tv, views, postTv, wgtView, R.id.notification_icon_layout)
+        private val lineImg = FeatureDialogHandler.newImageAfterFrame(R.id.notification_icon_layout, views, iconLayout, wgtView, R.id.line_img)
+        private val roundImg = FeatureDialogHandler.newImageAfterImage(R.id.line_img, views, lineImg, wgtView, R.id.round_img)
+        val iconImg = FeatureDialogHandler.newImageAfterImage(R.id.round_img, views, roundImg, wgtView, R.id.notification_icon_img)
+        val contentLayout = FeatureDialogHandler.newLinearAfterImage(R.id.notification_icon_img, views, iconImg, wgtView, R.id.notification_content_layout)
+        val titleTv = FeatureDialogHandler.newTextAfterLinear(R.id.notification_content_layout, views, contentLayout, wgtView, R.id.notification_title)
+        val contentTv = FeatureDialogHandler.newTextAfterText(R.id.notification_title, views, titleTv, wgtView, R.id.notification_content)
+
+        /**
+         * Sets the tints, text colours and text sizes from the config.
+         */
+        fun applyStyle(res: WidgetRenderResource) {
             val colorTheme = FontColorUtils.getFontColor(res)
             // Tint for the round and line images, taken from the notifications-tab colour feature,
             // with 255 as the fallback alpha.
@@ -107,53 +144,34 @@
             // gives 12.
             val fontSizeSmall = fontSize - 2
 
+            roundImg.setColorFilterWidthAlpha(colorAlpha)
+            lineImg.setColorFilterWidthAlpha(colorAlpha)
+            postTv.setTextColor(colorTheme)
+            postTv.setTextSize(fontSizeSmall)
+            titleTv.setTextColor(colorTheme)
+            titleTv.setTextSize(fontSize)
+            contentTv.setTextColor(colorTheme)
+            contentTv.setTextSize(fontSizeSmall)
+        }
+
+        /**
+         * Shows the relative day with the clock time below it.
+         */
+        fun setPostTime(postTime: Long) {
             // With DAY_IN_MILLIS as the smallest unit, Android gives day-level wording such as
             // today or yesterday rather than minutes or hours.
             val postTimeStr = DateUtils
-                    .getRelativeTimeSpanString(item.postTime, Date().time, DateUtils.DAY_IN_MILLIS) as CharSequence
+                    .getRelativeTimeSpanString(postTime, Date().time, DateUtils.DAY_IN_MILLIS) as CharSequence
             // Only the clock time is shown, in 24-hour form, for example 14:05.
             val dateStr = DateUtils
-                    .formatDateTime(context, item.postTime, DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME)
-            // Falls back to a bundled drawable when the notification has no small icon.
-            if (item.smallIcon != null) {
-                iconImg.setImageIcon(item.smallIcon!!)
-            } else {
-                iconImg.setImageResource(R.drawable.ic_send_white_24dp)
-            }
-            roundImg.setColorFilterWidthAlpha(colorAlpha)
-            lineImg.setColorFilterWidthAlpha(colorAlpha)
-
-            postTv.setTextColor(colorTheme)
+                    .formatDateTime(context, postTime, DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME)
             // trimIndent drops the shared indent and the blank first and last lines, leaving two
             // lines, for example the relative day above 14:05.
             postTv.setText("""
-                ${postTimeStr}
-                ${dateStr}
+                $postTimeStr
+                $dateStr
                 """.trimIndent())
-            postTv.setTextSize(fontSizeSmall)
-
-            titleTv.setTextColor(colorTheme)
-            titleTv.setText(item.title)
-            titleTv.setTextSize(fontSize)
-
-            contentTv.setTextColor(colorTheme)
-            // TextUtils.isEmpty is true for both null and "", so bigText is used when the short
-            // text is missing.
-            contentTv.setText(if (TextUtils.isEmpty(item.text)) item.bigText else item.text)
-            contentTv.setTextSize(fontSizeSmall)
-
-            // The parent layout gets an intent with no key. onItemClick has no branch for
-            // parent_layout, so tapping it does nothing.
-            parentLayout.setOnClickListener(Intent())
-            // All three intents carry the notification key. onItemClick uses the view id to pick
-            // the action and the key to find the notification.
-            postTv.setOnClickListener(Intent().putExtra(KEY, item.key))
-            iconLayout.setOnClickListener(Intent().putExtra(KEY, item.key))
-            contentLayout.setOnClickListener(Intent().putExtra(KEY, item.key))
-
-            return wgtView
-        }
-
+        }
     }
 
     /**
@@ -192,8 +210,8 @@
     }
 
     /**
-     * Draws the widget frame and list, and fills the empty view. The row data itself comes from
-     * MyAdapter after notifyWidgetListView.
+     * Draws the widget frame and list, and fills the empty view with a sample row styled like the
+     * list rows. The row data itself comes from MyAdapter after notifyWidgetListView.
      */
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val config = res.config
@@ -219,16 +237,8 @@
         // childViews holds the sample row's views, kept apart from widgetViews. The chain ends
         // with the empty view, which the list shows when it has no rows.
         val childViews = HashMap<Any, Any>()
-        childViews[R.id.parent_layout] = RVLinearLayout(wgtView, R.id.parent_layout)
-        val postTv = RVTextView(wgtView, R.id.notification_post_time_tv)
-        val iconLayout = FeatureDialogHandler.newFrameAfterText(R.id.notification_post_time_tv, childViews, postTv, wgtView, R.id.notification_icon_layout)
-        val lineImg = FeatureDialogHandler.newImageAfterFrame(R.id.notification_icon_layout, childViews, iconLayout, wgtView, R.id.line_img)
-        val roundImg = FeatureDialogHandler.newImageAfterImage(R.id.line_img, childViews, lineImg, wgtView, R.id.round_img)
-        val icon = FeatureDialogHandler.newImageAfterImage(R.id.round_img, childViews, roundImg, wgtView, R.id.notification_icon_img)
-        val contentLayout = FeatureDialogHandler.newLinearAfterImage(R.id.notification_icon_img, childViews, icon, wgtView, R.id.notification_content_layout)
-        val titleTv = FeatureDialogHandler.newTextAfterLinear(R.id.notification_content_layout, childViews, contentLayout, wgtView, R.id.notification_title)
-        val contentTv = FeatureDialogHandler.newTextAfterText(R.id.notification_title, childViews, titleTv, wgtView, R.id.notification_content)
-        val empty = FeatureDialogHandler.newLinearAfterText(R.id.notification_content, childViews, contentTv, wgtView, R.id.empty)
+        val sampleRow = RowViews(wgtView, childViews)
+        val empty = FeatureDialogHandler.newLinearAfterText(R.id.notification_content, childViews, sampleRow.contentTv, wgtView, R.id.empty)
 
 
 
@@ -238,33 +248,18 @@
 
         square.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
 
-        val colorTheme = FontColorUtils.getFontColor(res)
-        val colorAlpha = CommTemplateColor0Feature.getColorWidthAlpha(config, res.lastWidth, 255)
+        sampleRow.applyStyle(res)
         // The sample row is stamped with the current time, so its relative day reads as today.
-        val date = Date()
-        val postTimeStr = DateUtils
-                .getRelativeTimeSpanString(date.time, Date().time, DateUtils.DAY_IN_MILLIS) as CharSequence
-        val dateStr = DateUtils
-                .formatDateTime(context, date.time, DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME)
-        roundImg.setColorFilterWidthAlpha(colorAlpha)
-        lineImg.setColorFilterWidthAlpha(colorAlpha)
-        icon.setImageResource(R.drawable.ic_send_white_24dp)
-
-        postTv.setTextColor(colorTheme)
-        postTv.setText("""
-            $postTimeStr
-            $dateStr
-            """.trimIndent())
-        contentTv.setTextColor(colorTheme)
-        titleTv.setTextColor(colorTheme)
+        sampleRow.setPostTime(Date().time)
+        sampleRow.iconImg.setImageResource(R.drawable.ic_send_white_24dp)
         // The placeholder texts tell the user to wait for new notifications when listener access
         // is on, and to tap for the permission when it is off. onClick follows the same split.
         if (DeviceUtils.isNotificationListenerEnabled(context)) {
-            titleTv.setText(context.getString(R.string.cur_not_has_notification))
-            contentTv.setText(context.getString(R.string.wait_new_notification))
+            sampleRow.titleTv.setText(context.getString(R.string.cur_not_has_notification))
+            sampleRow.contentTv.setText(context.getString(R.string.wait_new_notification))
         } else {
-            titleTv.setText(context.getString(R.string.not_has_notify_permissions))
-            contentTv.setText(context.getString(R.string.click_me_get_notification_permissions))
+            sampleRow.titleTv.setText(context.getString(R.string.not_has_notify_permissions))
+            sampleRow.contentTv.setText(context.getString(R.string.click_me_get_notification_permissions))
         }
 
         // Resets the list to the top on each update, then binds the list and asks for its data to
